Tapping an advice banner twice in quick succession, or tapping two banners almost together, opens several advice screens stacked on top of each other, so the user then has to back out of duplicates. Only one advice screen should open per deliberate tap. After the user comes back to this menu, the next tap should work immediately. The banner-to-screen routing also relies on switching over resource ids, which newer Android build tooling no longer treats as compile-time constants. The routing should not depend on that. The back arrow must keep behaving exactly like the system back key.

Today `onClick` is a `switch` over `v.getId()` with one case per banner. Each case builds an `Intent` for `AdviceOneActivity`, `AdviceTwoActivity` or `AdviceThreeActivity` and calls `startActivity` straight away. The fourth case sends the back arrow through `onBackPressed`. Nothing remembers that a launch has just happened.

`startActivity` returns before the new screen covers this one, so a second tap that lands in that window is delivered to this activity as well. It starts another activity. Two quick taps on `imgBannerFive` therefore stack two `AdviceOneActivity` instances. A tap on `imgBannerFive` followed quickly by one on `imgBannerSix` stacks `AdviceOneActivity` and then `AdviceTwoActivity`. This screen's whole job is to route banner taps to those screens, so this weakness is squarely its own.

The `switch` also has a second problem. Its case labels are `R.id` fields. Recent Android Gradle plugin versions generate resource ids as non-final fields by default and warn against using them in `case` labels. Keeping the three banners in a `switch` ties the screen to a build setting. I would rather keep the routing as data.

My plan is a `SparseArray<Class<?>>` field that maps each banner's view id to the screen it opens. I fill it in `onCreate` from the binding's own views, using `binding.imgBannerFive.getId()` and the same for the other two banners. The routing then comes straight from the inflated layout and no `R.id` appears in a `case`. In `onClick`, I look the tapped view's id up in the map and start the class it gives. That replaces three nearly identical blocks with one path, so the throttle has a single place to live.

The back arrow stays a plain `if` against `R.id.imgbackkk`, which is an ordinary comparison and fine with non-final ids. It is checked first and calls `onBackPressed` exactly as now, so it still goes through `AdManager.handleSplash`. I deliberately leave it out of the throttle, because the task is only about advice launches.

For the throttle, I keep `lastLaunchTime`, read from `SystemClock.elapsedRealtime()`, and a constant `LAUNCH_GUARD_MS` of 800 milliseconds. A launch is skipped when a previous one is recorded and less than that interval has passed. The time is shared across all three banners on purpose: the awkward case is any second advice screen, not only the same one twice. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let them through.

Two other approaches are suggested by the code. One is to disable the tapped view until the activity resumes. That would need the binding kept as a field and would cover only the banner that was tapped, not its neighbours. The other is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the same activity is already on top, and during a quick double tap the first one usually is not yet. A timestamp covers both cases with little state.

Resuming needs care. Without a reset, a user who backs out of an advice screen within 800 ms and taps again would be ignored. So `onResume` sets `lastLaunchTime` back to 0 after `super.onResume()`, and the check treats 0 as "nothing pending". `elapsedRealtime` counts from boot, so 0 never collides with a real launch time. The assignment to `AppController.getInstance().currentActivity` and its position before `super.onResume()` stay as they are. I extend that comment so it also mentions the reset.

An unknown id returns early, because the map gives `null`. Today such a click falls through the `switch` without doing anything, so that behaviour is unchanged. The listener registrations in `onCreate` stay as they are, and the map is filled just before them. The callers in `MainActivity` and `StartActivity` only start this activity by class, so nothing they do changes.

As an example, say a tap on `imgBannerFive` arrives at an `elapsedRealtime` of 10 000 and a second one at 10 300. Today both open `AdviceOneActivity`, leaving two copies on the stack. With the new lines, the first tap launches and records 10 000. The second sees 300 < 800 and is ignored. A tap on `imgBannerSix` at 10 400 is ignored for the same reason. If the user returns to the menu, `onResume` clears the time and a tap at 10 500 opens `AdviceTwoActivity` at once.

A test should pin down four things: a double tap within the interval starts exactly one activity, taps on two different banners within the interval start one, a tap after `onResume` starts immediately, and the back arrow still reaches `onBackPressed` each time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,15 @@
 import unnamed.BindingUtils;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Advice banner taps closer together than this are treated as a single tap.
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    // Maps each banner view id to the advice screen it opens.
+    private final SparseArray<Class<?>> adviceScreens = new SparseArray<>();
+
+    // elapsedRealtime of the last advice screen launch, or 0 when none is pending.
+    private long lastLaunchTime;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +56,9 @@
 
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
         binding.blinkView.startAnimation(blinkAnimation);
+        adviceScreens.put(binding.imgBannerFive.getId(), AdviceOneActivity.class);
+        adviceScreens.put(binding.imgBannerSix.getId(), AdviceTwoActivity.class);
+        adviceScreens.put(binding.imgBannerEight.getId(), AdviceThreeActivity.class);
         binding.imgBannerFive.setOnClickListener(this);
         binding.imgBannerSix.setOnClickListener(this);
         binding.imgBannerEight.setOnClickListener(this);
@@ -55,34 +69,33 @@
 
     @Override
     public void onResume() {
-        // Records this screen as AppController's currentActivity each time it resumes.
+        // Records this screen as AppController's currentActivity each time it resumes, and
+        // clears the launch guard so the first tap after returning opens a screen at once.
         AppController.getInstance().currentActivity = this;
         super.onResume();
+        lastLaunchTime = 0L;
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.imgBannerFive:
-                intent = new Intent(AdviceActivity.this, AdviceOneActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.imgBannerSix:
-                intent = new Intent(AdviceActivity.this, AdviceTwoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.imgBannerEight:
-                intent = new Intent(AdviceActivity.this, AdviceThreeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.imgbackkk:
-                // Goes through onBackPressed so the arrow behaves exactly like the system back
-                // key.
-                onBackPressed();
-                break;
-
+        if (v.getId() == R.id.imgbackkk) {
+            // Goes through onBackPressed so the arrow behaves exactly like the system back
+            // key.
+            onBackPressed();
+            return;
         }
+        Class<?> target = adviceScreens.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            // A screen was just started from this menu; ignore the extra tap.
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(AdviceActivity.this, target);
+        startActivity(intent);
     }
 }
